The featured-brand paging request always asks the server for exactly 20 items, on both the first page and later pages. Screens that want larger or smaller pages cannot change this. Its `hasMore` flag also never becomes true, because nothing ever sets it from a response. Callers therefore cannot tell whether another page is worth requesting.

Wanted:
- The page size can be set on the request, with 20 kept as the default so current screens behave the same.
- After each successful load, the request reports whether the server probably has more items.

`BrandJxRequest` builds two kinds of GET query against the brand "jx" endpoint. `reloadFirstPage` always appends `limit=20&offset=1`. `loadPage(int offset)` appends `limit=20&offset=` plus whatever offset the caller passes. The 20 is a literal inside each query string, so it can only change by editing both places. Nothing ties them together.

The class declares a `boolean hasMore=false` field, but it is only ever assigned `false`, in the two JSON error branches of `onTextLoaded`. On a successful response it stays at its initial `false`. There is also no getter, so it can only be read from within the same package. The field looks like the start of paging state that was never finished.

I want the page size to be a settable value on the request, defaulting to 20. I also want `hasMore` to be computed after every successful response and exposed through a small getter.

One alternative the code itself suggests is reusing the boolean passed to the listener. `onRefreshWithBrands` and `onLoadMore` both take a parameter called `hasMore`, and the class passes `true` on success and `false` on failure. That value really means "the request succeeded", and the featured-page callback probably relies on it that way. I leave those arguments exactly as they are, so every listener keeps receiving what it receives today. The new information goes through a separate accessor that a caller can query inside or after the callback.

I also considered adding a page-size parameter to the constructor. A setter is less disruptive: the existing constructor and `BrandJxForwarder` keep working untouched.

`loadFirstPage` delegates to `brandRequest`, and the forwarder then calls `reloadFirstPage`. So a size set before `loadFirstPage` still reaches the jx query. The size has to be set before the first load for it to apply to the first page.

For the "more pages" test, I compare the number of items the server returned with the limit that request actually asked for. If the server filled the page, there is probably more; if it returned fewer, the list is exhausted.

To compare against the right limit, I record the limit at the moment a query is built, in a `requestedLimit` field. I do not compare against the current `pageSize` when the response arrives. Otherwise, a caller changing the size while a request is in flight would skew the result. Requests are asynchronous through `HttpRequest`, so this can actually happen.

Both query builders therefore set `requestedLimit=pageSize` and then use it in the `limit=` part. With the default, the generated query text is identical to today's: `limit=20&offset=1` for the first page, `limit=20&offset=3` for `loadPage(3)`.

The setter rejects zero or negative sizes with an `IllegalArgumentException`. A `limit=0` query would be meaningless, and a negative one would send garbage to the server. Failing early at the call site is clearer.

I add a public constant for the default, so callers can restore it without repeating the magic number. The sign query is computed over the full URL after the limit is inserted, exactly as now. A different limit just produces a different signature through the same `UrlUtils.signQuery` call, and the request signing is otherwise unchanged.

In `onTextLoaded`, I pull the `data.data` array into a local variable once. I set `hasMore` from its length and then hand the same array to the listener. The listener still receives the same array contents and the same `true`.

I update `hasMore` before calling the listener on purpose. A callback that asks `hasMorePages()` from inside `onRefreshWithBrands` or `onLoadMore` then already sees the value for the page it is handling. The error branches keep setting `hasMore=false` and keep passing empty arrays with `false`.

Two examples with the default size:
- A first page returning 20 items: today `hasMore` stays false. Now `hasMorePages()` returns true.
- A later page returning 7 items: `hasMorePages()` returns false.

With `setPageSize(50)`, the first query becomes `limit=50&offset=1`. A response of 50 items yields true, and 49 items yields false.

One edge case is a server whose last page happens to be exactly full. That gives one extra empty request before `hasMore` turns false. This is the usual trade-off of count-based detection and is acceptable here.

A test should pin down several things:
- the default query text still contains `limit=20`;
- after `setPageSize(n)`, the query contains `limit=n` for both the first page and `loadPage`;
- a response with exactly `n` items sets the flag true, and one with fewer sets it false;
- malformed JSON leaves it false;
- changing the size between sending and receiving compares against the size that was sent;
- `setPageSize(0)` throws.

@@ -17,6 +17,10 @@
     boolean hasMore=false;
     BrandListRequest brandRequest;
 
+    public static final int DEFAULT_PAGE_SIZE=20;
+    int pageSize=DEFAULT_PAGE_SIZE;
+    int requestedLimit=DEFAULT_PAGE_SIZE;
+
     public BrandJxRequest(String brandId,BrandJxListener l){
 
         this.listener=l;
@@ -32,12 +36,28 @@
 
     }
 
+    public void setPageSize(int size){
+        if(size<=0){
+            throw new IllegalArgumentException("page size must be positive: "+size);
+        }
+        this.pageSize=size;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    public boolean hasMorePages(){
+        return hasMore;
+    }
+
     public void reloadFirstPage(){
         String[] headerKeys={"Content-Type","token"};
         String[] headerValues={"application/x-www-form-urlencoded",UserSession.getToken()};
 
         String query="";
-        query+="limit=20&offset=1";
+        requestedLimit=pageSize;
+        query+="limit="+requestedLimit+"&offset=1";
 
         String url=this.url+"?"+query;
 
@@ -54,7 +74,8 @@
         String[] headerValues={"application/x-www-form-urlencoded",UserSession.getToken()};
 
         String query="";
-        query+="limit=20&offset="+offset;
+        requestedLimit=pageSize;
+        query+="limit="+requestedLimit+"&offset="+offset;
 
         String url=this.url+"?"+query;
 
@@ -75,7 +96,9 @@
         if(messageWhat==1){
             try {
                 JSONObject jsonObject=new JSONObject(text);
-                listener.onRefreshWithBrands(cachedBrands,jsonObject.getJSONObject("data").getJSONArray("data"),true);
+                JSONArray items=jsonObject.getJSONObject("data").getJSONArray("data");
+                hasMore=items.length()>=requestedLimit;
+                listener.onRefreshWithBrands(cachedBrands,items,true);
             } catch (JSONException e) {
                 e.printStackTrace();
                 hasMore=false;
@@ -85,7 +108,9 @@
         if(messageWhat==2){
             try {
                 JSONObject jsonObject=new JSONObject(text);
-                listener.onLoadMore(jsonObject.getJSONObject("data").getJSONArray("data"),true);
+                JSONArray items=jsonObject.getJSONObject("data").getJSONArray("data");
+                hasMore=items.length()>=requestedLimit;
+                listener.onLoadMore(items,true);
             } catch (JSONException e) {
                 e.printStackTrace();
                 hasMore=false;
